The saved ringtones screen lists files in whatever order the file system hands them back, so a ringtone made a moment ago can end up anywhere in the list. It should appear at the top: the list should run newest first, with a stable order for files saved at the same moment. The folder scan also reads the directory twice and has a null branch that, if it is ever reached, shows nothing at all. A single reading of the folder should decide between the list, the empty screen and the failure screen.

Kind 0 of this task works out the hindi or english folder from the intent extra, creates it when it is missing and then scans it. The scan calls `ringtoneFolder.listFiles()` once to test for null and a second time to fetch the array. Inside it tests the fetched array for null again, keeps every file whose `length()` is above 0 in an `ArrayList`, and posts `ActionRunnable` kind 5 with that list, or this task with kind 2 when the list is empty. When the first call returns null it posts kind 3.

The visible problem is order. `File.listFiles()` makes no promise about the order of its result, and the loop copies entries in exactly that order. So the list handed to `ActionRunnable` has no meaningful order, and probably neither does what the screen shows. On a screen whose whole point is "the ringtones I made", the one just saved is the one people look for, and nothing today puts it anywhere in particular.

The second problem lies in the double listing. The two calls are separate reads of the directory. If the first returns an array and the second returns null, for example because storage goes away in between, the inner branch runs. It only logs "file null" and posts nothing. The screen then gets neither the list nor an empty or failure layout, and `isLoading` is probably never reset. Reading the folder once removes that window. It also makes the inner null test unnecessary, since it was dead code in every other case.

The outcome I want is this. The folder is read once. A null result goes straight to kind 3, as it does today for the first call. A non-null result is filtered to non-empty files, sorted, and posted as kind 5, or as kind 2 when nothing is left. The destroyed check keeps its place: it comes after the scan and before the success or empty post. The failure post stays as it is, without that check, so that path behaves exactly as before. I keep the "file null" log line, but it now sits on the path where the listing really is null.

For the order I use `lastModified()`, newest first. Files saved in the same millisecond fall back to their names compared with `compareToIgnoreCase`, so the order is total and repeatable: two scans of an unchanged folder give the same list. I compare the two longs by hand rather than with `Long.compare`. The file otherwise sticks to plain APIs, and the explicit comparison reads clearly. An edge case falls out of this for free. `lastModified()` returns 0 when the time cannot be read, so such files sort to the bottom instead of causing an error, which is a sensible place for them.

I considered sorting by name only. That is stable too, but it does not answer the actual need, which is recent work on top. I also considered putting the sort inside `ActionRunnable` kind 5. That class probably serves other kinds and other screens, and the order is a property of this screen's listing, so it belongs where the list is built. Sorting here, on the worker thread that runs kind 0, also keeps the work off the main looper. The caller starts kind 0 with `new Thread(...)`, and the header comment already says kind 0 may run off the main thread.

To keep `run()` readable, the filter and the sort move into a small static helper that takes the listed array and returns the ordered `ArrayList<File>`. The comparator is a static constant next to it. Both are private, so no other class is affected. The comment about zero-byte files moves with the filter, and it still holds: a folder with three files, one of them empty, yields two entries. The header comment gains a mention of the order, because otherwise it would describe the list incompletely. This needs imports for `java.util.Collections` and `java.util.Comparator`; `ArrayList` is already imported.

Here is an example. A hindi folder holds `a.mp3` at 5 bytes modified at 100, `b.mp3` at 10 bytes modified at 300, and `c.mp3` at 0 bytes modified at 200. Suppose `listFiles()` returns them as a, b, c. Today kind 5 receives [a, b]; in a different listing order it would receive [b, a]. After the change kind 5 receives [b, a] whatever the listing order, because b is newer, and c is still dropped for being empty.

A second example shows the tie. Take `Tone.mp3` and `alarm.mp3`, both non-empty and both modified at 500. Today their order depends on the listing. After the change `alarm.mp3` comes first, because "alarm" sorts before "Tone" when case is ignored. A folder holding only empty files still leads to kind 2, and a folder that cannot be listed still leads to kind 3.

Nothing changes for callers. The constructor, `kind`, `owner` and the meaning of kinds 0 to 3 all stay the same. The task delayed with kind 1 does not touch this code. Kind 5 still receives an `ArrayList<File>` of the same non-empty files, now in a defined order. The folder choice, the `mkdirs()` call and its ignored result stay exactly as written. The only behaviour a user notices is the order of the list. The rare case that used to leave the screen without any post now ends in the kind 3 layout.

A test should pin down the comparator and the filter directly through a temporary folder. Create files with set modification times and sizes, then check that the helper returns newest first and drops zero-byte files. Two files with equal times should come out ordered by name regardless of case, and a file whose time reads as 0 should come last. A second check with an activity stub should confirm that a folder path that is not a directory leads to kind 3, that an all-empty folder leads to kind 2, and that a destroyed owner gets no kind 5 or kind 2 post.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the SavedRingtones list by kind. Kind 0 picks the hindi or english folder under
  * the app's external files directory from the intent extra hindiorenglish, creating it if missing.
- * It keeps files longer than 0 bytes and posts the next step to the main looper: ActionRunnable
- * kind 5 with the list, this task with kind 2 when the list is empty, or kind 3 when the folder
- * cannot be listed. Because results go through the main looper, kind 0 may run on a worker thread.
+ * It reads the folder once, keeps files longer than 0 bytes, orders them newest first by last
+ * modification time (ties by name, ignoring case) and posts the next step to the main looper:
+ * ActionRunnable kind 5 with the list, this task with kind 2 when the list is empty, or kind 3 when
+ * the folder cannot be listed. Because results go through the main looper, kind 0 may run on a
+ * worker thread.
  */
 package app.ringtone.ui;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class SavedRingtonesTask implements Runnable{
     public final SavedRingtones owner;
@@ -55,36 +59,24 @@
                     Log.d("extfile", "file exists");
                 }
 
-                // Collect the non-empty saved files
-                if (ringtoneFolder.listFiles() != null) {
-                    File[] files1 = ringtoneFolder.listFiles();
-                    ArrayList<File> existingFiles = new ArrayList<>();
-                    if (files1 == null) {
-                        Log.d("extfile", "file null");
+                // Collect the non-empty saved files from a single listing of the folder
+                File[] files1 = ringtoneFolder.listFiles();
+                if (files1 != null) {
+                    Log.d("extfile", "file size " + files1.length);
+                    ArrayList<File> existingFiles = collectSavedFiles(files1);
+
+                    // Stops without posting when the activity is already destroyed, so no view
+                    // work is queued for that screen.
+                    if (owner.isDestroyed()) return;
+                    if (existingFiles.size() > 0) {
+                        new Handler(Looper.getMainLooper()).post(new ActionRunnable(owner, 5, existingFiles));
                     } else {
-                        Log.d("extfile", "file size " + files1.length);
-                        for (File f : files1) {
-                            // Zero-byte files are skipped: a folder with three files, one of them
-                            // empty, yields two entries.
-                            if (f.length() > 0) {
-                                existingFiles.add(f);
-                            }
-                        }
-
-
-                        // Stops without posting when the activity is already destroyed, so no view
-                        // work is queued for that screen.
-                        if (owner.isDestroyed()) return;
-                        if (existingFiles.size() > 0) {
-                            new Handler(Looper.getMainLooper()).post(new ActionRunnable(owner, 5, existingFiles));
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(new SavedRingtonesTask(owner, 2));
-
-                        }
+                        new Handler(Looper.getMainLooper()).post(new SavedRingtonesTask(owner, 2));
                     }
-
-                } else
+                } else {
+                    Log.d("extfile", "file null");
                     new Handler(Looper.getMainLooper()).post(new SavedRingtonesTask(owner, 3));
+                }
 
 
                 break;
@@ -113,4 +105,31 @@
 
     }
 
+    // Keeps the non-empty files and orders them newest first. Zero-byte files are skipped: a folder
+    // with three files, one of them empty, yields two entries.
+    private static ArrayList<File> collectSavedFiles(File[] files) {
+        ArrayList<File> existingFiles = new ArrayList<>();
+        for (File f : files) {
+            if (f.length() > 0) {
+                existingFiles.add(f);
+            }
+        }
+        Collections.sort(existingFiles, NEWEST_FIRST);
+        return existingFiles;
+    }
+
+    // Newer files come first; files with the same modification time fall back to their names,
+    // ignoring case. A time that cannot be read is 0, so such files end up last.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
 }
